The OCR language row spells out the visibility of its download button, progress view and checkbox separately for each download state, so the rule that exactly one of them shows is repeated three times and never stated. Please express that rule in a single place, so that a later change to the row's controls cannot leave one state inconsistent. What the row shows and does must stay the same.

The row has three controls, downloadButton, downloading and check, and each download state shows one of them and hides the other two. Today that is written as nine assignments: showDownloadedState, showDownloadingState and showDownloadState each set the visibility of all three views, and those assignments differ only in which view gets View.VISIBLE. The invariant is real, but a reader has to compare three bodies to find it. If someone introduces a fourth control, every body needs another line, and a forgotten one would let a recycled row keep a stale view on screen.

I want one private helper, showOnly, which takes the control that should be visible and goes over the three views, giving View.VISIBLE to that one and View.GONE to the rest. Two of the old functions then have nothing left of their own, so the when in setupDownloadStatus can call showOnly(binding.check) and showOnly(binding.downloading) directly. showDownloadState stays as a function because it also attaches the click listener to downloadButton. I considered a helper that takes the DownloadState and computes each visibility from it, but the tap handler switches to the progress view without the state of currentItem being changed there, so passing the view itself fits both call sites better.

For a row whose state is DOWNLOADED, the present code sets downloadButton to GONE, downloading to GONE and check to VISIBLE. With showOnly(binding.check), the loop visits the views in that same order and assigns the same three values. For NOT_DOWNLOADED, the present code gives VISIBLE, GONE, GONE and then sets the listener; showOnly(binding.downloadButton) gives the same values, and the listener is still set afterwards. A tap still calls onDownloadPressed with currentItem first and only then shows the progress view, so the listener is notified before the row changes, as it is now.

The null branch has to remain Unit. It leaves the views as the previous bind set them, and sending it through the helper would need some control to choose, which would change what the row shows. The list gets an explicit View element type, because the three bindings are probably different widget classes and only their common visibility matters here. I compare with === since the question is whether it is the same view instance. The helper builds a small list on each call, which is negligible next to the rest of a bind. Everything that changes is private, so the adapter that constructs OcrLanguageViewHolder is unaffected.

A test should pin down the visibility of all three views for each of the three states, including a holder that goes from one state to another, since that is where a missed GONE would show. It should also check that a null state changes nothing, and that a tap on downloadButton calls onDownloadPressed once and leaves only downloading visible.

@@ -70,34 +70,27 @@
 
     private fun setupDownloadStatus() {
         when (currentItem.state) {
-            OcrLanguageModel.DownloadState.DOWNLOADED -> showDownloadedState()
+            OcrLanguageModel.DownloadState.DOWNLOADED -> showOnly(binding.check)
             OcrLanguageModel.DownloadState.NOT_DOWNLOADED -> showDownloadState()
-            OcrLanguageModel.DownloadState.DOWNLOADING -> showDownloadingState()
+            OcrLanguageModel.DownloadState.DOWNLOADING -> showOnly(binding.downloading)
             // A null state leaves the views as the previous bind set them.
             null -> Unit
         }
     }
 
-    private fun showDownloadedState() {
-        binding.downloadButton.visibility = View.GONE
-        binding.downloading.visibility = View.GONE
-        binding.check.visibility = View.VISIBLE
-    }
-
-    private fun showDownloadingState() {
-        binding.downloadButton.visibility = View.GONE
-        binding.downloading.visibility = View.VISIBLE
-        binding.check.visibility = View.GONE
+    // Exactly one of the three controls is visible in every download state.
+    private fun showOnly(control: View) {
+        listOf<View>(binding.downloadButton, binding.downloading, binding.check).forEach { view ->
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showDownloadState() {
-        binding.downloadButton.visibility = View.VISIBLE
-        binding.downloading.visibility = View.GONE
-        binding.check.visibility = View.GONE
+        showOnly(binding.downloadButton)
         binding.downloadButton.setOnClickListener {
             itemListener.onDownloadPressed(currentItem)
             // Switches to the progress view at once, before any STATUS payload arrives.
-            showDownloadingState()
+            showOnly(binding.downloading)
         }
     }
 }
